Setting up the main screen again, for example after a rotation, repeats expensive work even though its view model has survived. Every configuration call builds another AppSync client, and every read of an observable selection, tag, sub-shelf or top bar property creates another LiveData with its own flow collector. Make repeated setup cheap by doing this work once per view model. The remote values must still be queried on every configuration call, observers must still end up with the current state, and command delivery must stay exactly as it is. Property names and types must not change.

The path I care about is the one that runs whenever the main screen is set up again while its view model is still alive. A rotation is the clearest case: the fragment is created anew, the view model is retained, and the setup calls reach the same instance a second time. That code should cost little after the first pass, but at present it costs the same every time.

The larger cost is in amazonSetup. It assigns mAWSAppSyncClient unconditionally, so each call runs the whole builder chain and constructs a new AWSConfiguration from the context. That constructor loads and parses the JSON configuration resource, and the builder sets up the client's cache and HTTP machinery. The main fragment calls getAmzApiConfiguration with its application context, so this probably happens on the main thread during screen setup.

Nothing in that chain justifies a rebuild. Its inputs are the application context, a fixed API key and the configuration read from the same context. None of these changes during the life of the view model, and no country or locale value goes into the builder. The second client is therefore equivalent to the first, and the only effect of building it is to repeat the work and drop the earlier object.

The smaller cost is in the LiveData properties. checkedItemListLiveData, inATagLiveData, inASubShelfLiveData and topBarStateLiveData are getters that call asLiveData on each access. Every access returns a separate object, and every one of those objects starts its own coroutine to collect the flow once it has an active observer. By default, asLiveData also keeps that coroutine alive for five seconds after the last observer goes inactive.

For the client I keep the lateinit field and build only when it is not yet initialized. The builder chain moves into a small function that returns the client, so amazonSetup reads as one decision followed by runQuery. Turning the field into a lazy property is the obvious alternative, but the builder needs a Context that only arrives as a parameter. I would then have to store the context or change the constructor, and the initialization check needs neither.

I deliberately leave runQuery outside the check. Skipping it on later calls would save network traffic, but it would also stop the values from being refreshed when the screen comes back, and that is a change of behaviour and not a saving. Each configuration call therefore still starts the queries, and only the client underneath them is reused.

For the LiveData properties, lazy fits well because everything they need is already in activityViewModel. I use the default lazy mode and not an unsynchronized one. Observers register on the main thread, but the getter itself has never demanded that, and the lock costs nothing noticeable next to the object it protects. The names and the declared LiveData types stay, so code that observes these properties compiles unchanged.

As an example, take a screen that is set up three times during the life of one view model and reads checkedItemListLiveData once per setup. Under the present lines amazonSetup builds three clients and parses the configuration three times, and the property yields three LiveData objects. Under the new lines there is one client, one parse and one LiveData, while runQuery is still called three times.

The collectors show the same pattern. If the screen is rotated and the user toggles a book two seconds later, the old LiveData is still inside its five-second window. Two coroutines then receive the new HashSet, although only one of them has an observer. With a shared object the new observer joins the collector that is already running, so the change is handled once.

Sharing brings one subtlety, because a LiveData remembers its last value. Suppose inATagLiveData last held true, its observers have been gone for longer than five seconds, and inATag has become false in the meantime. A fresh object today starts collecting and delivers false. The shared object restarts its collection when an observer becomes active, and the flow then supplies false, so the observer also ends at false. In between, reading value directly from the unobserved LiveData can return the old true. The plain inATag getter remains the right way to take a snapshot, and I state this in the comments. I still have to check that no code reads value from these four properties without observing them.

commandLiveData is the property I leave alone. The other four describe state, where receiving the latest value again is harmless, but a command is an instruction to act once. A shared LiveData would hand its remembered command to every new observer, whatever the flow behind it does about replay. If that flow is set up not to repeat old commands, sharing would quietly defeat it and could open a dialog twice. Keeping the getter means that repetition is decided by the flow alone, and a comment explains why this property differs from its neighbours.

Object lifetimes remain sound. The client is created with the application context, so holding it for the life of the view model does not retain an activity. The LiveData objects refer to flows of activityViewModel, which this class already holds as a constructor property. Their collectors still stop after the default timeout once nobody observes, so no onCleared work is needed. If the build throws, the field stays uninitialized, and the next configuration call tries again just as it does now.

Several comments become false and have to change with the code. The comment above amazonSetup says that a new client is built on every call, and the one above checkedItemListLiveData tells observers to hold on to the instance they subscribed to. The class comment says that selection data is read from activityViewModel on every access, which now holds only for the plain properties. The opening comment should also say that it is the first configuration call that builds the client.

A test should pin down identity and freshness. Two reads of each of the four shared properties should return the same object. An observer that is removed and replaced after the timeout, with the flow changed from true to false in between, should end at false. For commandLiveData, two reads should still return different objects, so that nobody shares it later by analogy. For the client, calling getAmzApiConfiguration twice should build once and query twice, which probably requires mocking the static builder. I would not assert on elapsed time, because the number of builds and collectors is the property that matters and it does not vary between devices.

@@ -4,8 +4,9 @@
  * three areas. Rating-prompt counters are persisted in app shared preferences. AppSync lookups
  * fetch an affiliate key, a search API key and a promotion flag into global holders and the
  * activity view model. Moving the checked books to another shelf is handled here too.
- * getAmzApiConfiguration must run before any query, because it builds the AppSync client that the
- * queries use.
+ * getAmzApiConfiguration must run before any query, because its first call builds the AppSync
+ * client that the queries use. That client and the shared LiveData objects are kept as long as the
+ * view model, so setting up the main screen again does not create them a second time.
  */
 package com.quaravia.main.ui.main._main
 
@@ -49,8 +50,11 @@
 import timber.log.Timber
 
 /**
- * Holds almost no state of its own: the rating values live in sharedPref, and shelf and selection
- * data are read from activityViewModel on every access.
+ * Holds almost no state of its own: the rating values live in sharedPref, and the plain shelf and
+ * selection properties are read from activityViewModel on every access.
+ *
+ * What it does keep are objects that are wasteful to create for each screen setup: the AppSync
+ * client, and one LiveData for each observed state flow of activityViewModel.
  */
 class MainFragmentViewModel(private val activityViewModel: MainActivityViewModel,
                             val defaultSharedPref: DefaultSharedPreferences,
@@ -59,7 +63,8 @@
 
     /**
      * Assigned only in amazonSetup, so any query method called before getAmzApiConfiguration fails
-     * on the uninitialized lateinit.
+     * on the uninitialized lateinit. Once assigned, the same client serves all later queries of
+     * this view model.
      */
     private lateinit var mAWSAppSyncClient: AWSAppSyncClient
 
@@ -195,16 +200,28 @@
     }
 
     /**
-     * Builds a new client on every call and starts all the queries at once.
+     * Builds the client on the first call only, and starts all the queries at once on every call,
+     * so the remote values are still refreshed when the screen is set up again.
      */
     private fun amazonSetup(applicationContext: Context) {
-        mAWSAppSyncClient = AWSAppSyncClient.builder()
+        // If the build throws, the field stays uninitialized and the next call tries again.
+        if (!::mAWSAppSyncClient.isInitialized) {
+            mAWSAppSyncClient = buildAppSyncClient(applicationContext)
+        }
+
+        runQuery()
+    }
+
+    /**
+     * Expensive, because it parses the AWS configuration resource and sets up the client's cache.
+     * Nothing in it depends on the country, so one client stays valid for the whole view model.
+     */
+    private fun buildAppSyncClient(applicationContext: Context): AWSAppSyncClient {
+        return AWSAppSyncClient.builder()
             .context(applicationContext)
             .apiKey(BasicAPIKeyAuthProvider("YOUR_APPSYNC_API_KEY"))
             .awsConfiguration(AWSConfiguration(applicationContext))
             .build()
-
-        runQuery()
     }
 
     /**
@@ -394,11 +411,15 @@
 
 
     /**
-     * asLiveData builds a new LiveData on every access, so an observer should keep the instance it
-     * subscribed to.
-     */
-    val checkedItemListLiveData: LiveData<HashSet<Int>>
-        get() = activityViewModel.checkedItemList.asLiveData()
+     * Built on first access and then shared, so all observers are served by a single collector of
+     * the selection flow.
+     *
+     * While nobody observes it, its value can lag behind the flow. Read checkedItemList when only
+     * the current selection is needed.
+     */
+    val checkedItemListLiveData: LiveData<HashSet<Int>> by lazy {
+        activityViewModel.checkedItemList.asLiveData()
+    }
 
     val checkedItemList: HashSet<Int>
         get() = activityViewModel.checkedItemList.value
@@ -462,19 +483,33 @@
 
     /**
      * The plain Boolean versions read a single snapshot, while the LiveData versions keep
-     * updating.
-     */
-    val inATagLiveData: LiveData<Boolean>
-        get() = activityViewModel.inATag.asLiveData()
+     * updating as long as they are observed.
+     *
+     * Like checkedItemListLiveData, the LiveData versions are built on first access and then
+     * shared by all observers.
+     */
+    val inATagLiveData: LiveData<Boolean> by lazy {
+        activityViewModel.inATag.asLiveData()
+    }
     val inATag: Boolean
         get() = activityViewModel.inATag.value
 
-    val inASubShelfLiveData: LiveData<Boolean>
-        get() = activityViewModel.inASubShelf.asLiveData()
-
-    val topBarStateLiveData: LiveData<State.TopBarState>
-        get() = activityViewModel.topBarState.asLiveData()
-
+    val inASubShelfLiveData: LiveData<Boolean> by lazy {
+        activityViewModel.inASubShelf.asLiveData()
+    }
+
+    /**
+     * Shared in the same way. Read topBarState for a single snapshot.
+     */
+    val topBarStateLiveData: LiveData<State.TopBarState> by lazy {
+        activityViewModel.topBarState.asLiveData()
+    }
+
+    /**
+     * Deliberately not shared: this builds a new LiveData on every access. A shared one would hand
+     * its last command to each new observer, whereas here only the flow itself decides whether an
+     * old command is repeated.
+     */
     val commandLiveData: LiveData<State.Command>
         get() = activityViewModel.command.asLiveData()
 
